The hot topic list can only grow downward. Once the first page has loaded, there is no way to get fresh rankings without leaving the screen and coming back. Once the list has hit its end and shows "no more", it stays that way for good. Users expect to pull the list down to reload it. A pull should throw away the rows already shown, start again from the first page, and make loading more possible again. Loading more pages and the first load on opening the screen should behave exactly as they do now.

Today the activity sets `page` to 1, sends `page + ""` to `mViewModel.loadHotTopics` in `initInject`, and registers itself only as the `OnLoadMoreListener` of `binding.luRecyclerView`. When a result arrives, HotTopicCallback appends it to `topics`, advances the counter through `nextPageOf`, and calls `setNoMore(true)` when a later page comes back empty. Nothing ever resets `page`, empties `topics` or clears the no-more state. A user who wants newer rankings has no path back to page 1, and a list that has reached its end stays stuck there.

LRecyclerView already offers pull-to-refresh through `setPullRefreshEnabled` and `setOnRefreshListener`, with `OnRefreshListener` in the same `com.github.jdsjlzx.interfaces` package as the load-more listener this class already uses. So the natural fit is to have the activity implement that interface as well and register itself next to the load-more registration. This matches how load-more is wired and needs no new collaborators.

The refresh itself has to undo exactly the state that paging builds up. It sets `page` back to 1 and clears `topics`, then tells `topicAdapter` the data changed so the old rows disappear. It calls `setNoMore(false)` on the recycler view so the footer can trigger load-more again. Finally it requests page "1" through the same `mViewModel.loadHotTopics(page + "")` call the first load uses. The result then flows through the existing observer into HotTopicCallback unchanged. Because `page` is 1 again, the callback's `pageOf(activity) != 1` check does not mark the list as finished even when the first page is empty. That matches the first-load behaviour. The callback then advances `page` to 2, ends the refresh animation with `refreshComplete`, and appends the fresh rows.

I considered leaving the old rows in place until the new page arrives, which avoids a brief empty list. But the appending happens in HotTopicCallback, which always uses `addAll` and cannot tell a refresh from a load-more. Keeping the rows would duplicate page 1 on top of the stale list. Clearing at the start of the refresh is the only option that works with the callback as it stands, and the refresh header covers the empty moment anyway.

Take an example. After the first load returns three topics, `page` is 2 and `topics` holds three entries. Under the present lines a pull-down does nothing useful, because no refresh listener is set, so no request goes out and `page` stays 2. Under the new lines the pull sets `page` to 1, empties `topics`, and requests "1". If the server now returns four topics, the callback advances `page` to 2 and leaves `topics` at four entries. A second case is a list that already hit its end with `setNoMore(true)` at `page` 5. A pull resets it to page 1 with no-more cleared, so scrolling to the bottom asks for "2" again instead of staying silent.

One edge case is a load-more request still in flight when the user pulls. Its response probably reaches HotTopicCallback like any other and would be appended after the reset, with `page` advanced once more. Responses carry no page tag the activity could check, so I leave that race as it is rather than invent bookkeeping the callback does not know about. In practice LRecyclerView probably does not start a refresh while its load-more footer is busy, but that still has to be checked on a device.

Nothing callers rely on changes. `bindingOf`, `pageOf`, `nextPageOf`, `topicAdapterOf` and `topicsOf` stay as they are. The first load and `onLoadMore` still send the current `page`. The existing test still sees three topics and `page` equal to 2 after opening the screen, because the refresh path only runs on a pull. The javadoc on `page` needs one more sentence saying that a refresh puts it back to 1, since it currently implies only the callback moves it.

A test should open the screen, wait for the first page, and trigger `onRefresh` directly. It should then assert three things: `topics` is emptied before the response, `page` ends at 2 after the new page arrives, and the list holds only the new rows. A second case should first drive the list to its end, refresh, and check that a later `onLoadMore` requests page "2".

@@ -13,6 +13,7 @@
 import com.evtenix.education.student.ui.interact.model.HotTopicModel;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.databinding2.ActivityTopicBinding;
 import app.interact.callback.HotTopicCallback;
@@ -23,14 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicActivity extends BaseActivity<HotTopicViewModel, ActivityTopicBinding> implements OnLoadMoreListener {
+public class TopicActivity extends BaseActivity<HotTopicViewModel, ActivityTopicBinding> implements OnLoadMoreListener, OnRefreshListener {
 
 
     public TopicRankAdapter topicAdapter;
     public List<HotTopicModel.ListBean> topics = new ArrayList<>();
     /**
      * Page number sent to the view model as a string. HotTopicCallback advances it through
-     * nextPageOf.
+     * nextPageOf, and a pull-to-refresh puts it back to 1.
      */
     public int page = 1;
 
@@ -67,6 +68,8 @@
         binding.luRecyclerView.addItemDecoration(AppUtils.createDivider(this, adapter));
         binding.luRecyclerView.setAdapter(adapter);
         binding.luRecyclerView.setOnLoadMoreListener(this);
+        binding.luRecyclerView.setPullRefreshEnabled(true);
+        binding.luRecyclerView.setOnRefreshListener(this);
 
         // Page is sent as text, for example "1" on first load.
         mViewModel.loadHotTopics(page + "");
@@ -89,4 +92,15 @@
         // fetched again.
         mViewModel.loadHotTopics(page + "");
     }
+
+    @Override
+    public void onRefresh() {
+        // Starts over from the first page: the old rows are dropped so HotTopicCallback appends
+        // page 1 to an empty list, and the end-of-list state is cleared so paging works again.
+        page = 1;
+        topics.clear();
+        topicAdapter.notifyDataSetChanged();
+        binding.luRecyclerView.setNoMore(false);
+        mViewModel.loadHotTopics(page + "");
+    }
 }
